A habilidad on the ficha carries its block counts, its maximum and the distance to the next escalón, but says nothing about whether more blocks still fit. Each screen has to work that out, prohibited case included. A habilidad should state how much room is left, whether it is full and whether the next escalón is within reach, and a list should yield the ones worth raising, nearest escalón first.

Today the class derives only facts about afinidad: prohibida compares it with PROHIBIDA, and afin does the same with AFIN. The block numbers are left raw. Anyone who wants to know whether a habilidad can still grow has to subtract bloquesTotales from bloquesMaximos and remember that a prohibited habilidad admits nothing. The step that shows habilidades during character creation takes a HabilidadFicha as its row, so that arithmetic would otherwise end up in interface code, where it is easy to forget one of the conditions.

I put the answers on the class, beside prohibida, because they depend only on its own values. bloquesDisponibles is the room left, never below 0, and always 0 when prohibida holds. alMaximo is separate because a bare 0 has two causes, a ban or a full habilidad, and a player should be told which. escalonAlcanzable asks whether hastaSiguienteEscalon lies between 1 and the room left. They are computed on reading, as prohibida is, so the constructor keeps its parameters and listaDe keeps its signature; the creation state goes on building its list as it does now.

Take afinidad 2, bloquesMaximos 10, bloquesTotales 7 and hastaSiguienteEscalon 2. The present lines only say that it is afin and not prohibited. With the new ones it has 3 blocks available, is not full, and its next escalón is reachable. With bloquesTotales 9 and hastaSiguienteEscalon 3 there is 1 block available and the escalón is out of reach. Such a habilidad still accepts a block, so ampliables keeps it but places it after those that can reach their escalón. Dropping it would hide a legal choice.

The edges are mostly zeros. When hastaSiguienteEscalon is 0 I treat it as no escalón left to reach, which is probably what the server means by it; either way it must not count as the nearest one. A total above the maximum gives 0 rather than a negative number. If the room is 0, the range 1..0 is empty and the escalón is unreachable without a special case. I also read bloquesMaximos as a limit on the total and not only on the added blocks; the names point that way, but it still has to be checked against what the server sends. None of this accounts for how many blocks the player has left to spend, which a habilidad does not know.

A test should pin down the two examples, a prohibited habilidad with nominal room (0 available, not at maximum, absent from ampliables), one whose total equals its maximum, and one whose total exceeds it. For the ordering, it should mix reachable distances 3 and 1 with an unreachable one and expect 1, 3, then the unreachable. Two habilidades at the same distance should keep their incoming order, which holds because sortedBy is stable.

@@ -24,6 +24,22 @@
     /** Con afinidad 0 la habilidad está prohibida. */
     val prohibida: Boolean get() = afinidad == PROHIBIDA
     /**
+     * Bloques que aún caben hasta el máximo. Es 0 si la habilidad está prohibida o si el total ya
+     * alcanza o supera el máximo.
+     */
+    val bloquesDisponibles: Int
+        get() = if (prohibida) 0 else (bloquesMaximos - bloquesTotales).coerceAtLeast(0)
+    /**
+     * La habilidad está permitida pero ya no caben más bloques. Una prohibida no cuenta como llena,
+     * para poder distinguir los dos motivos.
+     */
+    val alMaximo: Boolean get() = !prohibida && bloquesDisponibles == 0
+    /**
+     * El siguiente escalón cabe en los bloques disponibles. Con hastaSiguienteEscalon a 0 no queda
+     * escalón que alcanzar.
+     */
+    val escalonAlcanzable: Boolean get() = hastaSiguienteEscalon in 1..bloquesDisponibles
+    /**
      * True only when afinidad is AFIN (2). Any other value, including an unexpected one, counts as
      * not afin.
      */
@@ -38,6 +54,18 @@
          */
         const val NO_AFIN = 1
         const val AFIN = 2
+
+        /**
+         * Las habilidades que aún admiten bloques. Primero las que pueden llegar a su siguiente
+         * escalón, de la más cercana a la más lejana, y después el resto. A igualdad se conserva
+         * el orden recibido.
+         */
+        fun ampliables(habilidades: List<HabilidadFicha>): List<HabilidadFicha> =
+            habilidades
+                .filter { it.bloquesDisponibles > 0 }
+                .sortedBy {
+                    if (it.escalonAlcanzable) it.hastaSiguienteEscalon else Int.MAX_VALUE
+                }
 
         fun listaDe(array: JSONArray?): List<HabilidadFicha> = buildList {
             // A null array yields an empty list rather than an error.
